The error names nfs-service-get declares, EINTERNALERROR and EOBJECTNOTFOUND, exist only as text inside an annotation on the response class. Callers that treat a missing object differently from an internal failure must retype them. Make both names available to calling code, leaving the declared errors unchanged.

The response class declares its possible errors through the Errno annotation, with the two names written as string literals. Nothing there can be referred to from ordinary code. A caller who wants to treat a missing object as a normal answer, and an internal error as a failure, has to type the name again. A slip such as "EOBJECTNOTFOUNT" still compiles and simply never matches, so the missing object ends up on the general failure path.

I want each name to be a public string constant on NfsServiceGetResponse, with the annotation built from those same constants, so there is one spelling for both the declaration and the callers. Reading the names back from the annotation by reflection would be clumsy, would depend on its retention, and would only give an array whose positions carry the meaning. An enum would suit comparisons, but the annotation takes strings here, so I would need a second form of each name. NfsServiceGetRequest is tied to this response as its reply type, so the response is a reasonable place for callers to look. The request probably declares the same names itself; I leave that alone.

The annotation sits outside the class body, so the constants are not in scope there by simple name and I have to qualify them with the class name. They must also be compile-time constants, which a static final String initialised from a literal is. The annotation therefore still holds "EINTERNALERROR" first and "EOBJECTNOTFOUND" second, and anything that reads it gets the same two values in the same order. The fields are static, so they are not part of the serialized state, and the explicit serialVersionUID of 1L stays as it is.

For an error name of "EOBJECTNOTFOUND", a caller today has to compare with its own literal; afterwards it can write NfsServiceGetResponse.EOBJECTNOTFOUND.equals(name) and get true, while "EINTERNALERROR" gives false. A misspelt constant name fails at compile time instead of silently not matching. A test should pin the exact text of both constants, since they have to match what the server sends, and, if the annotation is retained at run time, that its values are those two in that order.

@@ -30,12 +30,26 @@
 
 @Status(StatusEnum.PUBLIC)
 
-@Errno({ "EINTERNALERROR", "EOBJECTNOTFOUND"})
+@Errno({ NfsServiceGetResponse.EINTERNALERROR, NfsServiceGetResponse.EOBJECTNOTFOUND})
 public class NfsServiceGetResponse implements APIResponse<NfsServiceGetRequest>, Serializable {
     /**
      * Field for <code>serialVersionUID</code>
      **/
     private static final long serialVersionUID = 1L;
+
+    // The Errno annotation on this class is built from these two names, so callers that compare
+    // against them use the same spelling as the declaration.
+
+    /**
+     * Error name declared by nfs-service-get for an internal error.
+     **/
+    public static final String EINTERNALERROR = "EINTERNALERROR";
+
+    /**
+     * Error name declared by nfs-service-get for an object that is not found. Compare with it to
+     * tell a missing object from an internal error.
+     **/
+    public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
 
     public NfsServiceGetResponse() {
     }
